When a paper wrap ends, it strips the Buried effect from its target no matter where that effect came from. If something else has buried the target for longer, being wrapped frees them early, even when the wrap goes away before it ever shuts. While the wrap is shut, it also switches off the particles and icon of that longer effect. A wrap should only manage the brief Buried it gives by itself: a longer one must keep its remaining time and its look, while a target buried by the wrap alone is still freed at once.

While the wrap is shut, `whileShut` gives the target a `BURIED` instance of 3 ticks, amplifier 0, with ambient, particles and icon all off, and relies on being called again to keep it alive. When the wrap goes away, the removal override calls `m_21195_` with `BURIED` on the server for any non-null target. That call removes the effect by type. It does not ask how much time is left or whether this wrap ever applied anything, so it takes away whatever `BURIED` the target happens to carry.

`BURIED` comes from `MissingEffects`, a shared registry class, so other abilities probably apply it too; which ones do still has to be checked. The fault is in the wrap either way, because it treats a shared effect as its private property. The removal override does not look at whether the wrap shut, so a wrap dismissed while still closing can clear an effect it never gave.

The renewal has a quieter version of the same fault. Minecraft merges a newly added instance into an existing one of the same type. With equal amplifiers the longer duration survives, but the visibility and icon flags are taken from the newcomer. Take a target with 200 ticks of `BURIED`, particles and icon on. The first renewal leaves the duration alone but turns both off, and if the wrap is removed with 120 ticks remaining, those 120 ticks vanish. Under the new lines the renewal is skipped, the flags stay on, and the removal leaves the 120 ticks to run out.

The simplest reliable sign of ownership is the remaining time. The wrap never hands out more than 3 ticks, so anything longer must come from elsewhere. I name that length `BURIED_TICKS`, use it for the renewal, and compare against it in one small helper, `buriedFromElsewhere`, which both the renewal and the removal consult. Sharing the constant matters: if someone later lengthens the renewal, the ownership test moves with it instead of mistaking the wrap's own effect for a foreign one.

I considered a boolean field recording that the wrap has applied the effect. It would handle the wrap that never shuts, but not the case where a longer `BURIED` lands on a target who is already wrapped: the flag would be true and the removal would still strip the longer effect. It would also be state to think about when the entity is saved and loaded. Another option is to drop the explicit clear and let the 3 ticks expire, but then a freed target stays buried for a moment after the paper bursts, and the present code plainly means to release them at once.

The edges follow from the comparison. No `BURIED` at all counts as not foreign, so the first renewal goes ahead. A remaining time of 1 to 3 ticks counts as the wrap's own, so the removal clears it as it does today; a foreign effect in its last 3 ticks can therefore still be cut short by that much, which I accept. Recent Minecraft versions represent an endless effect with a negative duration, which a bare greater-than test would misread as short, so the helper treats any negative value as foreign. When a longer effect runs down to 3 ticks during the hold, the next renewal takes over without a gap.

The burning branch keeps its place ahead of the renewal, and still discards the wrap. Since that goes through the same removal override, a target on fire loses the wrap's short effect but keeps a longer one. The burst of 20 sheets on removal stays unconditional for a server-side target. The constructors are untouched, so `PaperMummyAbility` and the entity registration go on creating wraps as before. The comments claiming that removal simply clears the effect need to say whose effect it clears.

Tests should pin down four things: a target buried only by the wrap has no `BURIED` immediately after removal; a target with 200 ticks and a visible icon keeps both the time and the icon through a shut wrap and its removal; the same holds when the wrap is discarded before shutting; and an endless `BURIED` survives. A longer effect added midway through the hold is worth a case too, since that is where a flag-based approach would fail.

@@ -3,7 +3,9 @@
  * target for HOLD_TICKS, or for STRONG_TICKS when StrongBodies flags the target. It tightens every
  * TIGHTEN_EVERY ticks and drains no air. While shut it keeps renewing a short BURIED effect,
  * unless the target is on fire, in which case the wrap discards itself. Shutting, each tightening
- * and removal all burst PasaHelper.sheets around the target, and removal also clears BURIED.
+ * and removal all burst PasaHelper.sheets around the target, and removal also clears that short
+ * BURIED. A BURIED with more time left than the wrap ever gives came from elsewhere, and is
+ * neither renewed nor cleared.
  */
 package com.garrezo.inomissing.entities;
 
@@ -31,6 +33,9 @@
     public static final int HOLD_TICKS = 80;
     public static final int STRONG_TICKS = 40;
     public static final int TIGHTEN_EVERY = 20;
+    // Length of each BURIED renewal. It also marks the effect as the wrap's own: anything longer
+    // on the target was put there by something else.
+    private static final int BURIED_TICKS = 3;
 
     public PasaWrapEntity(EntityType<? extends PasaWrapEntity> type, Level level) {
         super(type, level);
@@ -66,8 +71,8 @@
     @Override
     protected void whileShut(LivingEntity target) {
         // The fire check comes before the effect is renewed, so a burning target gets no fresh
-        // BURIED. Discarding then runs the removal override below, which clears the effect and
-        // bursts sheets.
+        // BURIED. Discarding then runs the removal override below, which clears the wrap's own
+        // effect and bursts sheets.
         if (target.m_6060_()) { // a burning target burns the wrap away
             if (this.m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), 24, target.m_20205_() * 0.5D, target.m_20206_() * 0.4D, target.m_20205_() * 0.5D, 0.03D);
@@ -76,9 +81,24 @@
             this.m_146870_();
             return;
         }
-        // The effect lasts only 3 ticks, with ambient, particles and icon all off, so it persists
-        // only while whileShut keeps reapplying it.
-        target.m_7292_(new MobEffectInstance(MissingEffects.BURIED.get(), 3, 0, false, false, false));
+        // A longer BURIED already covers the target. Adding the short one would merge into it and
+        // switch off its particles and icon, so it is left as it is.
+        if (buriedFromElsewhere(target)) {
+            return;
+        }
+        // The effect lasts only BURIED_TICKS, with ambient, particles and icon all off, so it
+        // persists only while whileShut keeps reapplying it.
+        target.m_7292_(new MobEffectInstance(MissingEffects.BURIED.get(), BURIED_TICKS, 0, false, false, false));
+    }
+
+    // True when the target carries a BURIED that outlasts anything the wrap gives.
+    private static boolean buriedFromElsewhere(LivingEntity target) {
+        MobEffectInstance buried = target.m_21124_(MissingEffects.BURIED.get());
+        if (buried == null) {
+            return false;
+        }
+        int left = buried.m_19557_();
+        return left < 0 || left > BURIED_TICKS; // a negative duration never runs out
     }
 
     @Override
@@ -97,9 +117,11 @@
     public void m_142687_(Entity.RemovalReason reason) {
         LivingEntity target = this.getTarget();
         // Only the server clears BURIED and bursts sheets. This is done before super runs its own
-        // removal.
+        // removal. A longer BURIED is not the wrap's to end, so it keeps its remaining time.
         if (!this.m_9236_().m_5776_() && target != null) {
-            target.m_21195_(MissingEffects.BURIED.get());
+            if (!buriedFromElsewhere(target)) {
+                target.m_21195_(MissingEffects.BURIED.get());
+            }
             this.sheets(target, 20); // the escape / unravel burst
         }
         super.m_142687_(reason);
